Location requests can hang for good or return too early because of how they wait for answers from other threads. A request waits for a permission or GPS dialog answer with a bare wait on the shared delegate. An answer given before that wait starts is lost, and the request never finishes. In the no-cache path it also holds the request lock, which stalls the timer refresh and every later request. The wait for the first fix has the same race and costs a needless 30 s. Each wait should end when, and only when, its own answer or fix has arrived.

Today every hand-off in getLocation uses the same pattern. A dialog thread is started first. The requesting thread then enters synchronized (delegate) and calls delegate.wait() with no timeout. The answer runnables call delegate.notify(), the permission ones after setting the allowed flag. The pattern appears in three places: the permission dialog in the cached branch, the permission dialog in the uncached branch, and the enable-GPS dialog. tryToGetLocation uses a variant of it. It registers the listener with requestLocationUpdates, then waits on the listener for up to GET_LOCATION_TIMEOUT, and onLocationChanged calls this.notify().

None of these waits checks whether the event has already happened. The dialog thread starts before the requesting thread reaches synchronized (delegate). Nothing stops a delegate from calling one of the two runnables before that point. A delegate that answers from its own saved state would do so, as would one that posts to the UI and gets an immediate tap. The notify then finds no waiter and is lost. delegate.wait() has no timeout, so the requesting thread sleeps forever and the receiver's gotLocation is never called.

The uncached branch makes this worse. It runs the whole sequence inside synchronized (requestLockObject). A lost answer there leaves that lock held for good. The timer task from createTimeTask takes the same lock before tryToGetLocation(null). A Timer runs its tasks on one thread, so the first refresh after the hang blocks that thread, and no later refresh ever runs. Every later uncached getLocation call also queues up on the lock. The provider is then dead until the process restarts, and stop/start does not help, because the new timer's task blocks on the same lock.

The waits also break the other way. A bare wait() may return without any notify, and the code treats any return as an answer. In the permission case the allowed flag is still null. Only an explicit true passes the check that follows, so the request reports gotLocation(null, null) while the dialog is still on screen. In the GPS case the lookup starts before the user has reached the settings screen.

There is also cross-talk, because every request waits on the one shared delegate monitor. Two cached-branch requests made while the user is undecided each show a dialog and both wait on the same object. The first answer's notify wakes an arbitrary one of them, not the one whose dialog was answered. Both requests still get woken in the end, but nothing ties a wait to its own dialog. In the less likely case where a permission wait and a GPS wait overlap, one answer can release the wrong request.

The fix wait in tryToGetLocation has the same lost-signal window. Updates are requested on the main looper, and the waiting thread is a background one. A fix can therefore arrive on the main thread between requestLocationUpdates and the waiter entering synchronized (locationListener). A provider that delivers a recent fix at once makes this likely. The cache is updated, but the notify is lost, and the waiter then sits out the full 30000 ms before handing the receiver a fix it already had. A spurious wakeup ends the wait early instead. The request then logs "CurrentLocation is not updated" and returns the older cached value.

My plan is a small private static one-shot signal class inside the provider. It keeps a fired flag guarded by its own monitor. fire() sets the flag and calls notifyAll(). await() loops while the flag is false. A timed await(long) loops against a deadline, working out the time left after each wakeup, so repeated spurious wakeups never stretch the total past the given timeout. Each dialog wait and each lookup creates its own instance and captures it as a final local in the anonymous runnables or listener. An answer can then only release the request that showed the dialog. An answer that arrives before the wait starts is kept in the flag, and await returns at once.

A flag stored on the delegate itself would not work, because the delegate is shared across requests and one request could consume another's answer. Adding a timeout to the dialog waits would turn a slow user into a refusal, and it would still drop early answers. java.util.concurrent.CountDownLatch would also be correct. Its await throws InterruptedException, though, so each of the four call sites would need the same try/catch with logging. The small class keeps the file's existing wait/notify style and puts the log-and-continue handling in one place. The interrupt behaviour stays as it is today: the exception is logged through LogFactory, the wait ends, and the request goes on to its allowed check or lookup.

For the permission dialogs, the order inside each answer runnable stays the same. setAllowed is called first and the signal fires second. fire() and await() synchronize on the same monitor, so the waiting thread is sure to see the stored answer when it calls getAllowed() afterwards. The GPS accept runnable still calls launchGPSOptions, sleeps SLEEP_FOR_ENABLEGPS, and only then fires. The two-second grace period before the lookup is kept. The comment saying that either answer wakes the thread and the lookup proceeds stays true. The comment in the cached branch about waiting on the delegate's monitor becomes false and needs rewording.

In the listener, the cache update and removeUpdates(this) stay as they are. The nested synchronized (this) notify is replaced by a fire on the lookup's own signal, which still happens after the cache is written. The firing happens while locationLockObject is held. The waiter holds the signal's monitor only inside await and releases it before it takes locationLockObject to read the result, so no lock cycle appears. A second onLocationChanged from the other provider, delivered before removal takes effect, just fires an already-fired signal, which is harmless. The removeUpdates after the wait and the later comparison with previousCurrentLocation are unchanged.

First example: a delegate whose showDialog calls the accept runnable straight away on the dialog thread, a cached fix present, and the user undecided. Today setAllowed(true) runs and the notify finds nobody. The request thread then enters wait() and never leaves, and the receiver gets nothing. With the change the signal is already fired when await() is reached, so it returns at once. getAllowed() is true, and the receiver gets gotLocation(currentLocation, currentLocationPair). The same delegate in the uncached branch hangs while holding requestLockObject today. With the change the request goes on to tryToGetLocation.

Second example: a fix delivered a few milliseconds after the GPS requestLocationUpdates call, before the waiter reaches its wait. Today the waiter still waits 30000 ms. With the change the flag is already set, the timed await returns at once, and the receiver gets the new fix without that delay.

Nothing public changes. The constructors, start, stop, pause, resume, getLocation and the delegate setters keep their signatures and behaviour. The kernel's construction with its own AllowedStorage, and the test's pause/resume calls, are unaffected. A test should pin down four things. A delegate that answers synchronously inside showDialog must still lead to exactly one gotLocation call in both the cached and uncached branches. A synchronous answer to the GPS dialog must not leave requestLockObject held, so a later uncached request still completes. A refusal must still give gotLocation(null, null). With a stub location manager that delivers a fix during requestLocationUpdates, the lookup should return well before GET_LOCATION_TIMEOUT.

@@ -47,6 +47,52 @@
 
 	protected LocationManager locationMananger = null;
 
+	/**
+	 * One-shot hand-off between a callback thread and a waiting thread. The flag keeps a signal
+	 * fired before the waiter starts waiting, and stops a spurious wakeup from ending the wait
+	 * early. Every wait uses its own instance, so an answer only wakes the request it belongs to.
+	 */
+	private static class Signal {
+		private boolean fired = false;
+
+		synchronized void fire() {
+			fired = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until fired. An interrupt is logged and ends the wait.
+		 */
+		synchronized void await() {
+			while (!fired) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					LogFactory.get().e(LocationProvider.class, "", e);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits until fired or until timeout ms have passed in total. An interrupt is logged and
+		 * ends the wait.
+		 */
+		synchronized void await(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!fired && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					LogFactory.get().e(LocationProvider.class, "", e);
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	public LocationProvider(Context context) {
 		this(context, new DefaultAllowedStorage());
 	}
@@ -158,8 +204,9 @@
 						// The user is asked only while undecided and a delegate is set. With no
 						// delegate, an undecided user ends up with null results below.
 						if (getAllowedStorage().getAllowed() == null && delegate != null) {
-							// The dialog runs on its own thread while this thread waits on the
-							// delegate's monitor until an answer callback notifies it.
+							// The dialog runs on its own thread while this thread waits for this
+							// dialog's own answer, even one given before the wait begins.
+							final Signal answer = new Signal();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -168,9 +215,7 @@
 										@Override
 										public void run() {
 											getAllowedStorage().setAllowed(true);
-											synchronized (delegate) {
-												delegate.notify();
-											}
+											answer.fire();
 
 										}
 									}, new Runnable() {
@@ -178,21 +223,13 @@
 										@Override
 										public void run() {
 											getAllowedStorage().setAllowed(false);
-											synchronized (delegate) {
-												delegate.notify();
-											}
+											answer.fire();
 										}
 									});
 
 								}
 							}).start();
-							synchronized (delegate) {
-								try {
-									delegate.wait();
-								} catch (InterruptedException e) {
-									LogFactory.get().e(LocationProvider.class, "", e);
-								}
-							}
+							answer.await();
 						}
 
 						// Only an explicit true grants access. Null or false yields a null
@@ -217,6 +254,7 @@
 
 							final AllowLocationDelegate delegate = getAllowLocationDelegate();
 							if (getAllowedStorage().getAllowed() == null && delegate != null) {
+								final Signal answer = new Signal();
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -225,9 +263,7 @@
 											@Override
 											public void run() {
 												getAllowedStorage().setAllowed(true);
-												synchronized (delegate) {
-													delegate.notify();
-												}
+												answer.fire();
 
 											}
 										}, new Runnable() {
@@ -235,21 +271,13 @@
 											@Override
 											public void run() {
 												getAllowedStorage().setAllowed(false);
-												synchronized (delegate) {
-													delegate.notify();
-												}
+												answer.fire();
 											}
 										});
 
 									}
 								}).start();
-								synchronized (delegate) {
-									try {
-										delegate.wait();
-									} catch (InterruptedException e) {
-										LogFactory.get().e(LocationProvider.class, "", e);
-									}
-								}
+								answer.await();
 							}
 
 							if (Boolean.valueOf(true).equals(getAllowedStorage().getAllowed())) {
@@ -258,6 +286,7 @@
 								// wakes this thread, and the lookup proceeds regardless.
 								boolean gpsEnabled = locationMananger.isProviderEnabled(LocationManager.GPS_PROVIDER);
 								if (!gpsEnabled && delegate != null) {
+									final Signal answer = new Signal();
 									new Thread(new Runnable() {
 
 										@Override
@@ -273,31 +302,21 @@
 													} catch (InterruptedException e) {
 														LogFactory.get().e(LocationProvider.class, "", e);
 													}
-													synchronized (delegate) {
-														delegate.notify();
-													}
+													answer.fire();
 
 												}
 											}, new Runnable() {
 
 												@Override
 												public void run() {
-													synchronized (delegate) {
-														delegate.notify();
-													}
+													answer.fire();
 
 												}
 											});
 
 										}
 									}).start();
-									synchronized (delegate) {
-										try {
-											delegate.wait();
-										} catch (InterruptedException e) {
-											LogFactory.get().e(LocationProvider.class, "", e);
-										}
-									}
+									answer.await();
 								}
 								tryToGetLocation(locationReceiver);
 							} else {
@@ -332,6 +351,8 @@
 	 */
 	protected void tryToGetLocation(final LocationReceiver locationReceiver) {
 		if (Boolean.valueOf(true).equals(getAllowedStorage().getAllowed())) {
+			// Fired by the first fix. Kept even if the fix arrives before the wait below begins.
+			final Signal fixArrived = new Signal();
 			final LocationListener locationListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
 					synchronized (locationLockObject) {
@@ -342,10 +363,8 @@
 						// Unregistering after the first fix keeps the other provider from
 						// overwriting it.
 						locationMananger.removeUpdates(this);
-						// Here this is the listener, the same monitor tryToGetLocation waits on.
-						synchronized (this) {
-							this.notify();
-						}
+						// Fired after the cache is written, so the waiter reads this fix.
+						fixArrived.fire();
 					}
 				}
 
@@ -377,13 +396,7 @@
 			locationMananger.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					locationListener, Looper.getMainLooper());
 
-			synchronized (locationListener) {
-				try {
-					locationListener.wait(GET_LOCATION_TIMEOUT);
-				} catch (InterruptedException e) {
-					LogFactory.get().e(LocationProvider.class, "", e);
-				}
-			}
+			fixArrived.await(GET_LOCATION_TIMEOUT);
 			// Also unregisters on timeout. After a fix, this repeats the listener's own removal.
 			locationMananger.removeUpdates(locationListener);
 
